A feed entry cannot follow what the reader does once it is filled. There is no way to record a like or its withdrawal, so the like count and like state stay as delivered. Comments can be counted only by overwriting the number, and a count below zero then hides the new comment. Let an entry record a like, an unlike, a posted comment and a deleted one, ignore a repeated like or unlike and report whether the like state changed, and offer like and comment counts for display that never fall below zero. Existing accessors keep working as today.

The entry is mostly a record that gets filled once and then read. The class comment says so directly: commentNum, headpic1, position, title and vdesc have setters, and the rest stay as first filled. That suits a title or a picture, but it does not suit the two things a reader can act on in a feed, which are likes and comments. Those numbers go stale as soon as the reader does something, and the entry is the object that the list row is drawn from.

Likes are the worse half. goodNum and goodStatus each have a getter and nothing that writes them. If the reader likes an article whose entry holds goodNum 7 and goodStatus 0, a row can change its own views, but the entry still says 7 and 0. When the row is bound again, it is drawn from the entry and the like appears to be lost. No sequence of calls on the present class gets that entry to 8 and 1.

Comments do have a route, since setCommentNum exists, and the program already uses it by setting getCommentNum() + 1 after a post. The weak point is the starting value. Adapters clamp both the comment count and the like count to 0 when they are negative, so a count below zero is evidently something the program expects to meet. With commentNum at -1, the present arithmetic stores 0, and a clamped display shows 0 both before and after the reader's comment. The comment is counted and yet never appears.

So the entry needs operations that match the reader's actions, not just more setters. I considered setGoodNum and setGoodStatus, which would look most like the existing style. They would leave every caller to do the arithmetic, to clamp, and to remember that the two fields belong together. One screen that updates the status and forgets the count would give an entry that contradicts itself. A single markLiked(boolean) moves both fields in one step, so the pair cannot drift apart through this route.

The meaning of goodStatus has to be settled first. Existing code compares it with 1 to decide whether an entry is liked, so I give that value a name and let isLiked() test for exactly it. Every other value counts as not liked, which matches what that comparison does today. For taking a like back I need a value to write, and I choose 0, because that is what an int field holds when nothing has filled it. Whether the server uses another code for the unliked state still has to be checked, but a comparison with 1 gives the same answer either way.

Repeated calls matter here, because a double tap or a late callback can easily deliver the same state twice. markLiked therefore compares the requested state with isLiked() and does nothing when they agree. It returns false in that case and true when something changed, so a caller knows whether a row needs redrawing. With goodNum 7 and goodStatus 0, markLiked(true) gives 8 and 1 and returns true. A second markLiked(true) leaves 8 and 1 and returns false. markLiked(false) then brings the entry back to 7 and 0, which is also what a screen needs if the request behind the like fails.

Negative counts need a rule in both directions. When something is counted up, I treat a negative number as 0 first and then add one, so goodNum -1 becomes 1 after a like and the reader sees the like they just gave. When something is counted down, I subtract and stop at 0. An entry that arrives liked but with goodNum 0, perhaps because the count lags behind the state, therefore goes to 0 and not to -1 when the like is withdrawn.

One consequence is that a like followed by an unlike does not always restore the exact raw number. Starting from -1, the pair ends at 0. I accept that, because the two values look identical once clamped, and keeping the old number would need another field in the entry just to remember a value that no reader sees.

For comments, addComment() and removeComment() follow the same rule. From commentNum -1, addComment() stores 1 where the present getCommentNum() + 1 stores 0. From 4 it stores 5, the same as today's arithmetic. removeComment() from 5 stores 4, and from 0 it stays at 0. I return nothing from these, unlike markLiked, because each call stands for a separate comment and there is no repeated state to detect.

The clamping for display also belongs here, since adapters currently repeat it for themselves. getShownCommentNum() and getShownGoodNum() return the count or 0, whichever is larger. I do not put the clamp into getCommentNum() or getGoodNum(). Those return the raw fields today, and some caller may rely on a negative number meaning that the count is unknown. Changing them would alter a result without anyone asking for it, whereas a separate getter lets each adapter move over when it suits.

All of these paths share one small private helper, atLeastZero, so the lower limit is decided in a single place. It is plain arithmetic that I could repeat inline with Math.max, but the name says what the number is for, and six copies of the same bound would invite one of them to differ.

Nothing existing is renamed or removed. setCommentNum keeps storing exactly what it is given, including a negative value, so the present callers compile and behave as they do now. The class comment does become false, because goodNum and goodStatus no longer stay as first filled, so I rewrite that sentence, and I put short comments on the three fields to say how they move.

Serialization deserves a look, as the class implements Serializable. I add no instance field, so the data an entry carries keeps its shape. New public methods do change the identifier that Java computes for a class that declares none, though, and that would matter if serialized entries are kept on disk across app versions. They are probably only handed between screens, but this should be confirmed before release. In the same check I would make sure that any JSON written from entries goes by fields and not by getters, so that the new accessors add no keys.

A test should pin down the transitions more than the getters. For likes: a change from not liked to liked raises the count by one and returns true, a repeat changes nothing and returns false, an unlike reverses it, and an unlike at 0 stays at 0. For comments: setCommentNum(-1) followed by addComment() gives 1, while the raw getter still returns -1 before that call and the display getter returns 0. A goodStatus of 2 should read as not liked, which guards the rule that only 1 counts. Since goodNum has no setter, such a test has to fill it by reflection or from JSON.

@@ -2,13 +2,23 @@
  * Feed entry carrying an int aid, an objId, title and vdesc text, author nickname and head
  * pictures, a harPic, a playUrl, and counts with a good status. It also holds int fields btype
  * with bvalue, templateType, type, topStatus and position. Only commentNum, headpic1, position,
- * title and vdesc have setters, so those are the fields callers can change after the entry is
- * filled; the rest stay as first filled.
+ * title and vdesc have setters. goodNum and goodStatus change together through markLiked, and
+ * commentNum also follows addComment and removeComment, so an entry already in a list keeps up
+ * with what the reader does; the rest stay as first filled.
  */
 package com.aldano.gamefy.server.entry;
 
 import java.io.Serializable;
 public class Information implements Serializable {
+
+    /**
+     * goodStatus of an entry the reader has liked. Any other value counts as not liked.
+     */
+    private static final int GOOD_STATUS_LIKED = 1;
+    /**
+     * goodStatus written when a like is taken back; it is also what an unfilled entry holds.
+     */
+    private static final int GOOD_STATUS_NOT_LIKED = 0;
 
     /**
      * aid is an int here while InforDetail uses a long, so copying from here to there widens
@@ -17,9 +27,20 @@
     private int aid;
     private int btype;
     private String bvalue;
+    /**
+     * Kept as filled or set, so it can be below zero; getShownCommentNum gives the number for the
+     * screen.
+     */
     private int commentNum;
     private int ctime;
+    /**
+     * Kept as filled until markLiked moves it, so it can be below zero; getShownGoodNum gives the
+     * number for the screen.
+     */
     private int goodNum;
+    /**
+     * Whether the reader has liked the entry. Changes only together with goodNum.
+     */
     private int goodStatus;
     private String harPic;
     private String headpic;
@@ -56,10 +77,32 @@
         return commentNum;
     }
 
+    /**
+     * The comment count to put on screen: commentNum, or 0 where that is below zero.
+     */
+    public int getShownCommentNum() {
+        return atLeastZero(commentNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment the reader has just posted. A count below zero is taken as 0 first, so
+     * the new comment always shows.
+     */
+    public void addComment() {
+        commentNum = atLeastZero(commentNum) + 1;
+    }
+
+    /**
+     * Takes back one comment the reader has deleted. The count stops at 0.
+     */
+    public void removeComment() {
+        commentNum = atLeastZero(commentNum - 1);
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -68,10 +111,45 @@
         return goodNum;
     }
 
+    /**
+     * The like count to put on screen: goodNum, or 0 where that is below zero.
+     */
+    public int getShownGoodNum() {
+        return atLeastZero(goodNum);
+    }
+
     public int getGoodStatus() {
         return goodStatus;
     }
 
+    /**
+     * True if the reader has liked this entry.
+     */
+    public boolean isLiked() {
+        return goodStatus == GOOD_STATUS_LIKED;
+    }
+
+    /**
+     * Records that the reader likes the entry, or no longer does, and moves goodNum by one to
+     * match. Asking for the state the entry is already in changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            goodNum = atLeastZero(goodNum) + 1;
+            goodStatus = GOOD_STATUS_LIKED;
+        } else {
+            goodNum = atLeastZero(goodNum - 1);
+            goodStatus = GOOD_STATUS_NOT_LIKED;
+        }
+        return true;
+    }
+
     public String getHarPic() {
         return harPic;
     }
@@ -143,4 +221,11 @@
     public void setVdesc(String vdesc) {
         this.vdesc = vdesc;
     }
+
+    /**
+     * The lower limit shared by the like and comment counts.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
